When a post has exactly one downloadable (non-media) file, tapping its attachment still opens a picker dialog with a single entry. The user has to confirm a choice that does not exist before the download starts. In that case the file should download straight away, and the dialog should only appear when there are several files to choose between.

If the download has to wait for a permission answer, the file that gets replayed afterwards must be the same one that was started. Posts with several files, or with none, should behave as they do now.

Today `buildDialog` runs whenever the header reports an attachment click. It asks `attachmentManager.getNoneMediaFilenames` for the names of the non-media files and always hands them to `ViewUtils.createAndShowStringDialog`. The dialog's callback looks up the `FeedAttachment` whose `Title` matches the picked name, stores the picked position in `lastWhich`, and calls `setupDownload(attachment)`. Nothing checks how many names there are, so a one-file post costs the user an extra tap on a one-line list.

I want to check the size of `strs` before building the dialog. When there is exactly one name, the matching attachment is downloaded directly and `buildDialog` returns. For zero names or two and more, the current path runs unchanged. I am deliberately not adding a special case for an empty list, because that would change behaviour the task does not ask about.

The replay needs care. `onRequestPermissionsResult` calls `setupDownload(int)` with `lastWhich`, and that overload indexes into the item's full `getAttachments()` array, as its own comment says. The dialog path stores the dialog position there instead, which is a different index whenever media files come first.

For the direct download I don't want to add another mismatch. The new helper therefore records the position of the matched attachment in the full array. A permission answer then replays exactly the file that was started. The `lastWhich` field gets a comment stating that it holds an index into the full array, and that it is set from the dialog or from a direct single-file download. The comment in `onRequestPermissionsResult` that says "last file picked in the dialog" becomes false, so it needs rewording too.

A worked example: an item has attachments [photo.jpg (media), report.pdf], so `strs` is ["report.pdf"].
- Now: a dialog with one row appears, and tapping it downloads report.pdf while setting `lastWhich` to 0. A later permission answer would then download `getAttachments()[0]`, which is photo.jpg.
- With the change: report.pdf downloads immediately with no dialog, and `lastWhich` becomes 1, so the replay also fetches report.pdf.

An item with [a.pdf, b.pdf] still shows the two-row dialog exactly as before.

I could keep the single-file case inside the dialog callback, or reuse the callback's loop. I prefer a small private helper that takes the attachment array and the name and returns whether it found a match. The helper compares titles with `equals` rather than `==`, since the name comes back from another class and identity comparison is fragile. It walks the array from the end, so with duplicate titles it picks the same attachment the dialog loop would, because that loop keeps overwriting and ends on the last match. If nothing matches, the helper returns false and `buildDialog` falls through to the dialog, which preserves today's outcome for that odd case. The existing `setupDownload(FeedAttachment)` overload does the actual URL building and launch, so no download logic is duplicated.

I am leaving the dialog callback alone, including its `==` comparison and its use of the dialog position for `lastWhich`. Changing it would alter the multi-file behaviour, which this task does not ask for. Callers are unaffected: `FeedAdapter` and one test only construct the fragment, the other test only checks its type, and `updateActivity` keeps its signature. The helper is private and no public name changes.

Tests should cover three cases:
- An item with one non-media attachment next to a media one: clicking the attachment starts a download without a dialog, and a subsequent `onRequestPermissionsResult` re-downloads that same attachment's Id rather than the media one.
- An item with two non-media files still shows the dialog.
- A single name that matches no `Title` still shows the dialog.

@@ -41,6 +41,10 @@
     private final String BASE_DOWNLOAD_URL = dk.velberel.bnet.api.UrlHandler.getBaseUrl() + "/attachment/";
     private View mainView;
     private CollageView collageView;
+    /**
+     * Position in the item's full attachment array of the last file whose download was started,
+     * either from the picker dialog or directly when only one file can be downloaded. -1 until then.
+     */
     private int lastWhich = -1;
     private FileAttachmentDownloadManager attachmentManager;
     private LinearLayout detailsContainerLayout;
@@ -58,6 +62,11 @@
         IAttachmentFeedItem afi = (IAttachmentFeedItem)feedItem;
         final List<String> strs = attachmentManager.getNoneMediaFilenames(afi.getAttachments());
 
+        // With a single downloadable file there is nothing to choose between, so it is downloaded
+        // straight away. The dialog is still shown if that name matches no attachment title.
+        if(strs.size() == 1 && downloadSingleFile(afi.getAttachments(), strs.get(0)))
+            return;
+
         ViewUtils.createAndShowStringDialog(getContext(), getContext().getString(R.string.details_fragment_downloading_file), strs, new ViewUtils.StringDialogResponds() {
             @Override
             public void onItemSelected(int which) {
@@ -78,6 +87,22 @@
                     setupDownload(attachment);
             }
         });
+    }
+
+    /**
+     * Starts the download of the attachment titled fileName without asking first. Like the
+     * dialog, the last attachment with a matching title wins. Returns false if none matches.
+     */
+    private boolean downloadSingleFile(FeedAttachment[] attachments, String fileName) {
+        for(int i = attachments.length - 1; i >= 0; i--) {
+            if(fileName.equals(attachments[i].Title)) {
+                lastWhich = i;
+                setupDownload(attachments[i]);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void handleDialogGallery() {
@@ -226,8 +251,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Replays the last file picked in the dialog once a permission request is answered; -1
-        // means no pick has been made yet.
+        // Replays the last file picked in the dialog, or downloaded directly as the only file,
+        // once a permission request is answered; -1 means no download has been started yet.
         if(lastWhich != -1)
             setupDownload(lastWhich);
     }
